The drinking logic in FoodVodka is harder to read and adjust than it should be. Reads of the values table go by bare position, so a reader has to count slots to learn which one is the radiation floor. The three potion effects repeat one call, the player's entity data is fetched again for each read and write, and a plain boolean flag is turned into a number just to be tested against zero. Please simplify this without changing anything in play: the same effects in the same order, the same stored radiation and nausea, the same table contents.

Drinking does a handful of simple things: shrink the stack, and, when world.field_72995_K is false, trigger the achievement, feed Thirst, apply three potion effects and adjust two stored integers. The code makes that look more involved than it is. Every figure except the two fed to Thirst comes from values by a bare index, so the meaning of slot 7 or slot 8 is only recoverable from the comment above initValues, which lists the contents in order, or from the reads and the comments beside them. The result is correct, but anyone tuning the drink has to count positions first.

The flag check is the oddest part. world.field_72995_K is used as a ternary condition, becomes 1 or 0, and goes to isZero, which turns it back into a boolean. With the flag false the ternary gives 0, isZero returns true and the branch runs; with the flag true it gives 1, isZero returns false and the branch is skipped. Plain negation gives true and false for the same two inputs, so isZero has no work left. It is private and I find no other need for it, so it can go. The constructor also ends with a length() call whose result is thrown away; it does nothing whatever the number is, so it goes for the same reason.

The potion effects are three copies of one statement that differ only in their slots: 1 and 2, then 3 and 4, then 5 and 6. Each pair is a potion id followed by a duration. A loop that starts at slot 1, ends at slot 5 and moves by two visits exactly those pairs in that order; the next candidate would be 7, which is past the bound and belongs to radiation. Order matters a little here, since applying an effect may interact with effects already on the player, so I want the sequence to be identical rather than merely equivalent.

For radiation and nausea, getEntityData() is called four times to do two read-then-write steps. I fetch the compound once and pass it to a small helper that handles both keys. This relies on getEntityData() handing back the same live compound each time, which is probably how the library behaves, because the present code already depends on writes through one call being kept for later. The fetch still happens after the potion effects, so nothing moves relative to them.

The arithmetic stays as it is. If the stored radiation exceeds the floor by exactly the removal amount, the subtraction lands on the floor and Math.max returns the floor, now as before. If the stored value is one higher, the result is one above the floor. If it already sits at the floor and the removal is positive, it stays there. Nausea gains its fixed amount with no clamp, and I keep it that way; adding a cap would be a gameplay change that nobody asks for here.

I considered replacing the table with separate named figures. That would mean rewriting every number in it, and a slip there would quietly change the balance of the drink. Naming the slots gives the reads their meaning while leaving the contents alone. The cost is that slot names and table order must agree, so the constants sit directly beside the array and just above the comment that spells out the order. For the effects I name only the first and last id slot, because the loop needs nothing more.

The comments need care too. The radiation comment refers to values[7] and values[8], which would no longer match the code next to it, so it should speak of the removal and the floor instead. The nausea comment says there is no clamp in this method, which still holds once both adjustments sit together. The remark that the stack decrement comes before the flag check also remains true, since that line keeps its place.

No caller should notice any of this: func_77654_b keeps its signature and returns the same stack, and both helpers are private. A test worth having would drink once with the flag true and confirm that only the stack shrinks, then once with it false and confirm the three effects arrive in order, radiation stops at the floor for a low starting value, and nausea rises by its fixed gain. The one new dependency is the import of NBTTagCompound, from the game library the class already uses.

@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -16,6 +17,14 @@
 import ru.TaldeRo.entity.ieep.Thirst;
 
 public class FoodVodka extends FoodZp {
+
+    // Slots of the values table. The potion slots hold id and duration in turn.
+    private static final int STACK_DECREMENT = 0;
+    private static final int FIRST_POTION_ID = 1;
+    private static final int LAST_POTION_ID = 5;
+    private static final int RADIATION_REMOVAL = 7;
+    private static final int RADIATION_FLOOR = 8;
+    private static final int NAUSEA_GAIN = 9;
 
     private static int[] values;
 
@@ -39,32 +48,35 @@
     public FoodVodka(final String unlocalizedName, final int amount, final float saturation, final boolean isWolfFood, final boolean alwaysEdible) {
         super(amount, saturation, isWolfFood, FoodType.DRINK, alwaysEdible);
         this.func_77655_b(unlocalizedName);
-        "".length();
-    }
-
-    private static boolean isZero(final int n) {
-        return n == 0;
     }
 
     @Override
     public ItemStack func_77654_b(final ItemStack itemStack, final World world, final EntityPlayer entityPlayer) {
         // The decrement happens before the flag check, so it applies in both cases.
-        itemStack.field_77994_a -= FoodVodka.values[0];
-        if (isZero(world.field_72995_K ? 1 : 0)) {
+        itemStack.field_77994_a -= values[STACK_DECREMENT];
+        if (!world.field_72995_K) {
             // Triggered on each drink whose flag check passes, ahead of every stat change below.
             AchievementManager.instance.triggerAchievement(AchievementManager.instance.alcohol, entityPlayer);
             Thirst.getThirst(entityPlayer).addThirst(this.func_150905_g(itemStack), this.func_150906_h(itemStack));
-            entityPlayer.func_70690_d(new PotionEffect(FoodVodka.values[1], FoodVodka.values[2]));
-            entityPlayer.func_70690_d(new PotionEffect(FoodVodka.values[3], FoodVodka.values[4]));
-            entityPlayer.func_70690_d(new PotionEffect(FoodVodka.values[5], FoodVodka.values[6]));
-            // Radiation drops by values[7], but Math.max keeps the result at or above values[8].
-            // For a stored value r, the new value is r - values[7] when that is at least
-            // values[8], and values[8] otherwise.
-            entityPlayer.getEntityData().func_74768_a("radiation", Math.max(entityPlayer.getEntityData().func_74762_e("radiation") - FoodVodka.values[7], FoodVodka.values[8]));
-            // Unlike radiation, nausea is only increased here and has no clamp in this method.
-            entityPlayer.getEntityData().func_74768_a("nausea", entityPlayer.getEntityData().func_74762_e("nausea") + FoodVodka.values[9]);
+            applyVodkaEffects(entityPlayer);
+            updateRadiationAndNausea(entityPlayer.getEntityData());
         }
         return itemStack;
+    }
+
+    // Each step covers one effect: the potion id and the duration in the slot after it.
+    private static void applyVodkaEffects(final EntityPlayer entityPlayer) {
+        for (int slot = FIRST_POTION_ID; slot <= LAST_POTION_ID; slot += 2) {
+            entityPlayer.func_70690_d(new PotionEffect(values[slot], values[slot + 1]));
+        }
+    }
+
+    private static void updateRadiationAndNausea(final NBTTagCompound data) {
+        // Radiation drops by the removal amount, but Math.max keeps the result at or above the floor.
+        final int reducedRadiation = data.func_74762_e("radiation") - values[RADIATION_REMOVAL];
+        data.func_74768_a("radiation", Math.max(reducedRadiation, values[RADIATION_FLOOR]));
+        // Unlike radiation, nausea is only increased here and has no clamp in this method.
+        data.func_74768_a("nausea", data.func_74762_e("nausea") + values[NAUSEA_GAIN]);
     }
 
     static {
